The splash-screen tests repeat the same plumbing several times. The activity is launched with the same builder chain in two places. The pattern of waiting real time and then draining the main looper appears three times. Both first-run flags are written as a pair in two places. Because of this, the timing story is hard to read, and a change to how the 7 s timer is waited out has to be made in several spots. I want each of these steps expressed once, with every existing assertion, wait length and flag value kept exactly as it is today.

The test class drives a splash screen whose continue button appears only after a real-time timer of 7 s. Three pieces of setup keep recurring. The first is `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`, which appears in `splashDone` and again at the top of the first test. The second is `Thread.sleep(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`, which appears once in `splashDone` and twice in the first test. The third is the pair of calls `setFirstRunMoveToPrivacyPolicy` and `setFirstRunPerm`, which appears inside `flags` and again in the first test, where the flags are changed after launch.

The cause is that `splashDone` bundles launching and waiting into a single step. The first test has to stop halfway, at 4 s, to check that the button is still hidden, so it cannot reuse that helper and copies its parts inline. `flags` has the same problem: it both fetches the Settings and writes to it, so the later write in the test repeats the two setters.

My plan is to split the work into smaller pieces that both tests share. `launch()` only builds the activity. `waitReal(long ms)` sleeps and then idles the main looper. `setFlags(settings, policyAccepted, permissionsAsked)` writes the two flags. `flags` and `splashDone` are then built from these pieces, so their signatures and behaviour stay the same. The first test calls `launch()`, then `waitReal(4000)` and its GONE check, then `waitReal(3500)` and its VISIBLE check. After the first tap it calls `setFlags(settings, true, true)`.

I considered one alternative the code seems to invite: a single `splashDone(long ms)` that takes the wait length as a parameter. It does not fit the first test, which needs the activity and its button before any waiting starts and checks the button between the two waits. Separate launch and wait helpers cover both tests without special cases.

I am deliberately leaving the `Thread.sleep(1100)` before the second tap as it is. That wait is for the click cool-down and is not followed by an idle. Routing it through `waitReal` would add a looper idle that is not there today, which would change what the test exercises. The virtual-clock waits with `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` also stay as they are. They advance the paused looper's clock rather than real time, so they are a different operation.

Timings are unchanged. In the first test, `waitReal(4000)` sleeps 4000 ms and then idles. The timer has not fired, so the button is still `View.GONE`. `waitReal(3500)` brings the total to 7500 ms and idles again, so the work the timer posted runs and the button is `View.VISIBLE`. This is the same sequence as before. `splashDone` still sleeps 7500 ms and idles once before returning the activity. For flags, `flags(true, false)` still sets the privacy-policy flag to true and the permission flag to false. `setFlags(settings, true, true)` writes the same two values as the two inline setters it replaces, on the same Settings object, between the two taps.

The comments need attention. The comment in `splashDone` about the idle running the timer's posted work now belongs on `waitReal`, so I move it there. I keep the 500 ms margin remark where the 7500 is passed. The doc on `flags` about returning Settings so a test can change the flags later is still accurate. `setFlags` gets its own short doc explaining that it is also used after launch, because the screen reads the flags on click.

No assertion is dropped or loosened. Both tests keep the same checks in the same order: GONE, VISIBLE, INVISIBLE progress, the privacy-policy start, the showing dialog, null at 1900 ms, the dashboard at 2000 ms and the closed dialog in the first test, and one PermissionsActivity start followed by null in the second. All the helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because `Thread`, `Looper`, `shadowOf` and `Robolectric` are already in use.

@@ -45,18 +45,35 @@
      */
     private static Settings flags(boolean policyAccepted, boolean permissionsAsked) {
         Settings settings = SettingsProviderKt.getSettings(ApplicationProvider.getApplicationContext());
+        setFlags(settings, policyAccepted, permissionsAsked);
+        return settings;
+    }
+
+    /** Writes both first-run flags; also used after launch, since the screen reads them on click. */
+    private static void setFlags(Settings settings, boolean policyAccepted, boolean permissionsAsked) {
         settings.setFirstRunMoveToPrivacyPolicy(policyAccepted);
         settings.setFirstRunPerm(permissionsAsked);
-        return settings;
+    }
+
+    /** Builds the splash through create, start and resume without waiting on its timer. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Lets ms of real time pass, then idles the main looper so the work the timer posted to it
+     * runs.
+     */
+    private static void waitReal(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the splash and waits out its 7 s (kotlinx' real-time timer under launchWhenCreated). */
     private static WelcomeActivity splashDone() throws InterruptedException {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 7500 ms leaves 500 ms beyond the 7 s timer, and the idle then runs the work that timer
-        // posted to the main looper.
-        Thread.sleep(7500);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity activity = launch();
+        // 7500 ms leaves 500 ms beyond the 7 s timer.
+        waitReal(7500);
         return activity;
     }
 
@@ -70,15 +87,13 @@
     @Test
     public void continueAppearsAfterSevenSecondsAndRoutesFirstRunToPolicyThenDashboard() throws Exception {
         Settings settings = flags(false, false);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         View button = activity.findViewById(R.id.moveToActivity);
         // At 4 s the button must still be hidden; 3.5 s more brings the total to 7.5 s, past the
         // timer.
-        Thread.sleep(4000);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitReal(4000);
         assertEquals(View.GONE, button.getVisibility());
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitReal(3500);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
 
@@ -87,8 +102,7 @@
 
         // These flags are changed after launch and still steer the second tap, so the screen reads
         // them when the button is clicked.
-        settings.setFirstRunMoveToPrivacyPolicy(true);
-        settings.setFirstRunPerm(true);
+        setFlags(settings, true, true);
         Thread.sleep(1100); // past the click cool-down
         button.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
